The recorded list of native calls can only be checked whole, by single exact line, or by prefix. A test that cares about one native, such as the share failure or the banner height, either has to spell out every unrelated call around it or fall back to a loose contains or startsWith check. A prefix check can also match the wrong native. Tests should be able to ask for the calls of one named native method only: the lines themselves, how many there were, and the latest one. Asking for the latest call of a native that was never called should fail with a message that shows what was called instead.

Each shadow method calls record with the native's name followed by its arguments. record joins the parts with single spaces and appends the resulting line to the shared static calls list. The list is the only thing tests get to inspect. As far as I know of the program, tests do one of four things with it: compare it to a full expected list, call contains or containsAll, remove an entry and check it with startsWith, or take the last element by index. Nothing in this class helps a test look at one native in isolation.

That gap pushes tests toward two weak patterns. The first is listing every call in order even when only one of them matters. That makes a test brittle against harmless new calls, such as an extra banner notification. The second is contains or startsWith, which proves that a line exists but cannot say how many times it occurred. It also cannot say that nothing else came from the same native. A prefix like "didShare" would match didShareSucceed, didShareCancelled and didShareFailed alike. Even a full-name prefix without the trailing space is risky whenever one native name is a prefix of another.

What I want is a small set of lookups keyed on the exact method name. callsTo(name) returns the lines of that native only, oldest first. countOf(name) gives their number. lastCallTo(name) gives the most recent one. These stay static and package-level, like calls and record, so every test in the package can use them directly. They read from calls rather than keeping a separate index. I rule out a parallel structure because tests mutate calls directly: AppTestBase clears it before each test, and one test removes an entry by position. Any second list or map would drift out of sync with those mutations. Deriving everything from calls on each query avoids that entirely, and the lists are tiny.

To match by name I need the name back out of a line. Every line begins with the first part passed to record, and every shadow passes the native's own name there. So the name is everything before the first space, or the whole line when the call has no arguments, as with didShowShareUI. A private nameOf does exactly that with indexOf and substring. Arguments may themselves contain spaces, as the share failure message does, but that never matters, because only the first space is consulted. Since the lookups now rely on the first part containing no space, I want the record doc comment to say so. Then a future shadow will not break the rule by accident.

Take calls holding didShowShareUI, then didShareFailed 9 Share failed, then didShowShareUI. Today a test has to write contains("didShareFailed 9 Share failed") or walk the list itself. With the new lines, callsTo("didShowShareUI") gives a two-element list of didShowShareUI. countOf("didShowShareUI") gives 2. lastCallTo("didShareFailed") gives didShareFailed 9 Share failed. callsTo("didShare") gives an empty list, because no recorded name is exactly didShare. That is the point of exact matching over prefix matching.

For lastCallTo I have to decide what happens when the native was never called. Returning null would push a NullPointerException or a confusing assertion message into the test. I prefer throwing an AssertionError whose message names the method and prints the whole calls list. With an empty list, lastCallTo("didShareSucceed") fails with "No call to didShareSucceed in []". With other calls present it shows them, which is exactly what someone debugging the test needs. AssertionError fits because these helpers exist only for assertions, and JUnit reports it as an ordinary failure.

callsTo returns a fresh ArrayList each time rather than a view. A test may then sort or trim the result without touching calls, and a test that later clears or removes from calls does not invalidate a list it already holds. countOf is simply the size of that result. It is a convenience, but it reads better in assertEquals(2, ...) than a size call on a helper result. The cost is irrelevant at these sizes.

Nothing existing changes behaviour. record still builds the same line with the same separator, and the shadows record the same parts. The calls field keeps its name, type and initialiser, so AppTestBase's clear, the direct comparisons and the removal by index all keep working and see the same strings. I only add a doc comment to the field, describing the line format that the new lookups depend on. I also extend the header comment so that it mentions tests can inspect one method's calls and not only the whole list.

No new imports are needed. ArrayList and List are already imported, and AssertionError is in java.lang. The new methods follow the file's existing style: static, package-private, four-space indentation, javadoc in full sentences, and explicit type arguments on new ArrayList as with calls itself.

A test for the helpers should pin down four things. Exact-name matching must reject a shorter shared prefix. The order of callsTo must follow the order of recording. Arguments with spaces must not affect matching. lastCallTo must fail with the method name in the message when the native is absent. Recording two Tapjoy point calls of 10 and 30 and checking that lastCallTo("didGetTapjoyPoints") returns didGetTapjoyPoints 30 covers the ordering case neatly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows, enabled by AppTestBase's @Config, run in place of the native game methods
  * of LDJniHelper and LDJniShareKitHelper. Each call adds one line to a shared static list, which
- * AppTestBase clears before every test. Tests compare that list against expected strings.
+ * AppTestBase clears before every test. Tests compare that list against expected strings, either
+ * whole or, through the lookups by method name, only the lines of the one native they care about.
  */
 package com.belvirex.JumpJump;
 
@@ -15,11 +16,52 @@
  * Shadows of the native game's methods: each call is recorded as its name and arguments.
  */
 public class Natives {
+    /**
+     * Every call recorded since the list was last cleared, oldest first, one line per call: the
+     * method name, then each argument, separated by single spaces.
+     */
     static final List<String> calls = new ArrayList<String>();
+
+    /**
+     * The recorded lines of the named method only, oldest first, so that a test can check one
+     * native without listing the calls it does not care about. The name must match exactly:
+     * callsTo("didShareFailed") gives didShareFailed 9 Share failed, but callsTo("didShare")
+     * gives nothing.
+     */
+    static List<String> callsTo(String name) {
+        List<String> matching = new ArrayList<String>();
+        for (String call : calls) {
+            if (nameOf(call).equals(name)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many times the named method has been called since the list was last cleared.
+     */
+    static int countOf(String name) {
+        return callsTo(name).size();
+    }
+
+    /**
+     * The most recent recorded line of the named method. Fails with the whole list in its message
+     * if the method was never called, so that the test shows what was called instead.
+     */
+    static String lastCallTo(String name) {
+        List<String> matching = callsTo(name);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No call to " + name + " in " + calls);
+        }
+        return matching.get(matching.size() - 1);
+    }
 
     /**
      * Appends each part with StringBuilder.append(Object), so record("setBannerAdHeightInternal",
      * 100f, 50f) gives setBannerAdHeightInternal 100.0 50.0, and a null part is written as null.
+     * The first part must be the method name, without spaces, since the lookups by name take
+     * everything before the first space.
      */
     static void record(Object... call) {
         StringBuilder line = new StringBuilder();
@@ -29,6 +71,15 @@
             line.append(line.length() > 0 ? " " : "").append(part);
         }
         calls.add(line.toString());
+    }
+
+    /**
+     * The method name of a recorded line: everything before the first space, or the whole line
+     * for a call without arguments. Spaces inside arguments do not matter.
+     */
+    private static String nameOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
     }
 
     /**
